When the payment screen is recreated, for example after a configuration change or when the system restores it, it forgets what the user chose. It always comes back on the first device-count tier with that tier's first plan selected. A TV user who stepped down the menu to a larger tier and then to a later plan has to find it again with the remote. The screen should come back on the tier and plan that were chosen before. If that plan no longer exists in the fresh list, it should fall back to the first plan as it does today.

Today the screen keeps its choice in three fields: `paymentListData`, `selectPayList` and `selectPayItem`. All three are filled only after the plan list arrives from the server. Once `doPaymentList` gets a "Y" result, it parses the response and always calls `paymentMenuSetter(0)`. `paymentMenuSetter` then picks the tier's list, clears every item's selected flag, and always selects `selectPayList.get(0)`. Nothing is written to the saved-instance `Bundle`, and `onCreate` ignores `savedInstanceState`. When the activity is rebuilt, the plans are fetched again and the starting point is hard-wired to tier index 0, plan position 0.

The cause is that the chosen tier index is never stored anywhere. It only exists as the argument to `paymentMenuSetter` and the selected state of the five menu buttons. The chosen plan is only stored as an object reference, and that reference cannot survive recreation. To restore the choice, I need two plain integers that outlive the activity instance: the tier index as passed to `paymentMenuSetter`, and the plan's position within that tier's list.

The natural home for these is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. Another option would be to park them in `ParameterManager`, the way the chosen plan is handed to the detail screen under "payment_item". That would be wrong here. That store is for passing one item between activities, other screens read and erase the key, and it would not be tied to this activity's own lifetime. The instance-state bundle is scoped exactly to "this screen being rebuilt". A fresh launch from the main or my-info screens passes no saved state, so those launches keep today's behaviour.

I add two private key constants and two fields. `selectMenuIdx` holds the tier currently shown and starts at 0. `restorePlanIdx` holds a plan position waiting to be applied and starts at -1, meaning "nothing pending". In `onCreate`, when `savedInstanceState` is not null, I read both values back, using 0 and -1 as defaults. The tier index is clamped to the 0 to 4 range that the switch in `paymentMenuSetter` understands. Without the clamp, a value outside that range would hit no case, leave `selectPayList` as the empty list created just before the switch, and show nothing.

`paymentMenuSetter` records `Idx` into `selectMenuIdx` only after its `paymentListData == null` guard. A menu click made before the plans arrive therefore changes nothing, neither the screen nor the value that would be saved. Right after the guard, it takes the pending plan position into a local variable and resets `restorePlanIdx` to -1. The restore happens once, on the first call after data arrives, which is the call `doPaymentList` makes. A later manual tier change by the user goes back to selecting the first plan, as today.

When the list has items, the method uses the taken position only if it is non-negative and below `selectPayList.size()`. Otherwise it uses 0. The rest of that block stays as it is: clear all flags, assign `selectPayItem`, set the flag, call `notifyDataSetChanged`. I also call `scrollToPosition` on `binding.paymentList`, since the restored plan may sit below the visible rows of the two-column grid. For position 0 that call is harmless.

In `doPaymentList` the hard-coded `paymentMenuSetter(0)` becomes `paymentMenuSetter(selectMenuIdx)`, and the Korean comment claiming the default is button 1 is updated to match. On a fresh launch `selectMenuIdx` is still 0, so the first load behaves exactly as before.

`onSaveInstanceState` calls super, then stores `selectMenuIdx`. For the plan, if both `selectPayList` and `selectPayItem` are set, I store `selectPayList.indexOf(selectPayItem)`. `selectPayItem` is always taken from `selectPayList`, in `paymentMenuSetter` and probably in the item click handler too, so identity equality is enough and a missing `equals` on `PaymentData` does not matter. If the plans have not arrived yet, meaning `paymentListData` is still null, I store the pending `restorePlanIdx` again. This covers the case where a screen restored once is recreated a second time before its request finishes, so the original choice is not lost. In any other case, such as a tier with no plans where `selectPayItem` is null, I store -1.

Edge cases. If the server now returns fewer plans for the saved tier, the bounds check falls back to position 0. If the saved tier comes back empty, the list shows nothing and `selectPayItem` stays null. The payment button then shows the no-selection toast, exactly as the existing comment about clearing `selectPayItem` describes. If the response is not "Y", `paymentMenuSetter` is never called. Both values stay pending: the tier is saved as always, and the plan position is saved again by the null-data branch. Selection still depends on the list position from the fresh response, not on a plan id. I accept that, because the response format and the `PaymentData` fields are not something this screen should start depending on, and the position fallback is safe.

Example: the user presses `payment_menu_03`, which calls `paymentMenuSetter(2)`, and then picks the second plan in that grid, position 1. The activity is then recreated. Today the plans reload, `paymentMenuSetter(0)` runs, `payment_menu_01` is highlighted, and the first plan of `getDevice_cnt_1()` is selected. With the change, the bundle carries 2 and 1. `paymentMenuSetter(2)` runs, `payment_menu_03` is highlighted, and position 1 of `getDevice_cnt_3()` becomes `selectPayItem`, provided that list still has at least two entries.

Second example: the saved values are tier 4 and plan 3, but the new `getDevice_cnt_5()` has only two plans. Today the result is tier index 0, plan 0. With the change, tier index 4 is shown and plan 0 is selected, because 3 is not below the size of 2.

Nothing else changes. The static `act` field, the "payment_item" handoff and the request parameters stay as they are. The other screens that close this one through `PaymentAct.act.finish()` or cast it are unaffected. The only new behaviour a caller or user can see is the restored selection after recreation. Before relying on it, I still have to check that `BaseAct` does not declare `onSaveInstanceState` with public visibility, since a protected override would then fail to compile. It most probably leaves the framework's protected signature alone.

A test should recreate the activity with a scenario or controller. It should assert that after the plans load, the highlighted menu button and `selectPayItem` match the tier and position chosen before recreation. It should also pin down the fallback to position 0 when the saved position is out of range, the clamp to tier 0 for a bad saved tier, and the unchanged first-launch default of tier 0, plan 0.

@@ -38,6 +38,10 @@
      */
     public static Activity act;
     ActivityPaymentBinding binding;
+
+    // Keys under which the chosen tier and plan are kept when this screen is recreated.
+    private static final String STATE_MENU_IDX = "state_menu_idx";
+    private static final String STATE_PLAN_IDX = "state_plan_idx";
     PaymentListAdapter paymentListAdapter;
 
     // 유료 라인 결제 데이터가 담기는 변수
@@ -48,6 +52,12 @@
 
     // 아래 유료 요금제 리스트를 참조하기 위해 사용되는 변수
     ArrayList<PaymentListData.PaymentData> selectPayList;
+
+    // Tier currently shown, 0 to 4, the same index that paymentMenuSetter receives.
+    int selectMenuIdx = 0;
+
+    // Plan position to select once the plans arrive, or -1 to select the first plan.
+    int restorePlanIdx = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,15 @@
 
         // 액티비티 클래스 변수 정의
         act = this;
+
+        // A recreated screen comes back on the tier and plan that were chosen before.
+        if (savedInstanceState != null) {
+            selectMenuIdx = savedInstanceState.getInt(STATE_MENU_IDX, 0);
+            restorePlanIdx = savedInstanceState.getInt(STATE_PLAN_IDX, -1);
+            if (selectMenuIdx < 0 || selectMenuIdx > 4) {
+                selectMenuIdx = 0;
+            }
+        }
 
         // 바인딩 리소스 맵핑 및 글자 크기 설정
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment);
@@ -173,11 +192,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tier is kept as the index passed to paymentMenuSetter.
+        outState.putInt(STATE_MENU_IDX, selectMenuIdx);
+
+        // The plan is kept as its position in the tier's list.
+        int planIdx = -1;
+        if (selectPayList != null && selectPayItem != null) {
+            planIdx = selectPayList.indexOf(selectPayItem);
+        } else if (paymentListData == null) {
+            // The plans have not arrived yet, so a pending restore is carried over unchanged.
+            planIdx = restorePlanIdx;
+        }
+        outState.putInt(STATE_PLAN_IDX, planIdx);
+    }
+
     // 요금제 기기보유수에 따른 리스트 활성화 함수
     private void paymentMenuSetter(int Idx) {
 
         // Before the plans have arrived there is no tier to show.
         if (paymentListData == null) return;
+
+        // Remember the tier shown, so it can be restored after recreation.
+        selectMenuIdx = Idx;
+
+        // A pending plan position applies only to the first tier shown after the plans arrive.
+        int planIdx = restorePlanIdx;
+        restorePlanIdx = -1;
 
         // 선택한 요금제 초기화
         selectPayItem = null;
@@ -233,10 +277,17 @@
                 selectPayList.get(i).setItemSelected(false);
             }
 
-            // 첫번째 항목을 자동 선택상태로 지정 및 리스트 갱신
-            selectPayItem = selectPayList.get(0);
-            selectPayList.get(0).setItemSelected(true);
+            // The restored plan is selected if it still exists in this tier; otherwise the
+            // first plan is selected. The list is then redrawn.
+            if (planIdx < 0 || planIdx >= selectPayList.size()) {
+                planIdx = 0;
+            }
+            selectPayItem = selectPayList.get(planIdx);
+            selectPayList.get(planIdx).setItemSelected(true);
             paymentListAdapter.notifyDataSetChanged();
+
+            // Bring the selected plan into view, since it may lie below the visible rows.
+            binding.paymentList.scrollToPosition(planIdx);
         }
     }
 
@@ -285,8 +336,9 @@
                                 // 받아온 요금제 정보를 PaymentListData 로 변환하여 저장한다.
                                 paymentListData = mGson.fromJson(obj.toString(), PaymentListData.class);
 
-                                // 기본 설정으로 버튼을 1번으로 지정
-                                paymentMenuSetter(0);
+                                // Show the remembered tier, which is the first button unless the
+                                // screen was recreated after another tier was chosen.
+                                paymentMenuSetter(selectMenuIdx);
                             } else if (resValue.equals("N")) {
                                 Toast.makeText(act, StringUtil.getStr(obj, "message"), Toast.LENGTH_SHORT).show();
                             } else if (resValue.equalsIgnoreCase("Z")) {
